When the 24-hour user list has no users, the screen shows only its header, and nothing below it suggests what to do next. The only way to add someone is the action in the title bar, which is easy to overlook on a blank page. Please offer an add button in the list itself when it is empty. It should read and behave exactly like the title bar action, including when no slots are free. It must not appear while loading, when the model carries an error, or when users cannot be added. Populated lists stay unchanged.

The rows come from userListItems, which emits one header item and then calls itemsIndexed over uiModel.twentyFourHoursUsers. If that collection is empty, itemsIndexed contributes nothing, so the header is the only row. The function has no branch for this case, and it cannot tell the user that the list is empty on purpose. An empty list is a natural state here, because it is probably what a person sees before adding the first user.

The screen already has the means to help. BackScreenWithText receives a text, which is the users_add_user_title string when uiModel.canAddUsers is true and null otherwise. It also receives an onActionClick lambda that calls onRetry when uiModel.hasAvailableSlots is true and sets showAvailableSlotsDialog otherwise. Repeating this pair below the header gives the empty page an obvious next step, and it needs neither a new string resource nor a new callback.

The names need some care. The action labelled with users_add_user_title runs onRetry, while onAddUser is passed as onBackClick. That wiring looks odd, and how the callers fill these lambdas would have to be checked before anyone changes it. I leave it alone. The button in the list has to do the same as the title bar action, so I reuse that behaviour rather than choosing a lambda by its name. If the wiring is corrected later, both controls should change together.

For that reason I lift the text and the click lambda into two local values, addUserText and onAddActionClick, and pass them both to BackScreenWithText and to userListItems. Copying the hasAvailableSlots check into the row builder would be shorter at first, but then the two controls could drift apart. The builder would also need access to the dialog flag, which it has no other reason to know about. Resolving the string beside the title bar matters too, because the LazyListScope builder is not a composable function and cannot call stringResource directly.

I also consider a new parameter on UserListRootContent, for example a slot for empty content. It would be more flexible, but its position is awkward. After onItemClick it would capture the trailing lambda of any call written that way, and before onItemClick it would shift purely positional arguments. Since everything the button needs is already in the function, I keep the public signature as it is and extend only the private builder.

The condition for the button has four parts. addUserText must not be null, so a model with canAddUsers false offers nothing it cannot do. The user collection must be empty. uiModel.loading must be false, because an empty collection during a load may only mean that the data has not arrived, and a button that flashes up and vanishes would mislead. Finally, uiModel.error must be null, because after a failure the empty collection does not prove that there are no users.

Take a model with no users, canAddUsers true, hasAvailableSlots true, loading false and error null. With the present lines the list holds one item, the header. With the new lines it holds two, and pressing the button in the second one calls onRetry. If hasAvailableSlots is false instead, the same press sets showAvailableSlotsDialog.value to true, just as the title bar action does. If loading is true, the list holds only the header both before and after the change.

Now take a model with three users. The new branch is skipped because the collection is not empty, so the list still has the header and three cards, and a click on the third card still reports index 2. The button never appears next to cards, so the existing comment about lazy positions and reported indices remains correct.

I keep the button as an item of the list rather than swapping the whole list for a separate empty view. The content sits inside PullToRefreshBox, whose gesture probably relies on a scrollable child, so keeping the same list avoids putting refresh at risk on the very page where a user is likely to try it. The button is a plain material3 Button in a full-width Box with centred content and 32.dp of vertical padding, which separates it from the header without forcing the item to fill the viewport and overflow beneath it.

A Compose test should pin down the row conditions and the shared action. With an empty, settled model the users_add_user_title text should be displayed in the list as well as in the title bar, and a click on the list button should call onRetry once when hasAvailableSlots is true and not at all when it is false. Three further cases should check that the button is absent when loading is true, when error is set and when canAddUsers is false. A last case with users present should confirm that only the cards follow the header and that their clicks report the same indices as today.

@@ -2,16 +2,22 @@
  * Renders a pull-to-refresh screen listing users from a TwentyFourHoursUserListUiModel and reacts
  * to one-off outcomes recorded in that model. The composable owns two snackbar host states, a
  * dialog flag and a coroutine scope, while userListItems builds the rows and reports clicks by
- * user index. Each new uiModel restarts an effect that picks at most one outcome (error, added or
- * deleted), shows its snackbar and then calls onBack. Refresh, add, retry and item clicks all go
- * out through the lambdas passed in.
+ * user index. When a finished load leaves no users and adding is allowed, userListItems puts an add
+ * button under the header instead. Each new uiModel restarts an effect that picks at most one
+ * outcome (error, added or deleted), shows its snackbar and then calls onBack. Refresh, add, retry
+ * and item clicks all go out through the lambdas passed in.
  */
 package app.twentyfourhours.ui
 
 import androidx.compose.foundation.layout.Column
 import com.selvozo.crow.R
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -21,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.panel.ui.AppTheme
 import app.media.ErrorStringMapper
 import app.ui.preview.AlertDialogHost
@@ -75,15 +83,23 @@
             // onRefresh.
             PullToRefreshBox(isRefreshing = uiModel.loading, onRefresh = onRefresh) {
                 Column(Modifier) {
+                    // The title bar action and the empty list button share this text and the click
+                    // lambda below. The text is null when users cannot be added.
+                    val addUserText = if (uiModel.canAddUsers) stringResource(R.string.users_add_user_title) else null
                     // The action runs onRetry only when uiModel.hasAvailableSlots is true, and
                     // otherwise raises the dialog flag.
+                    val onAddActionClick: () -> Unit = {
+                        if (uiModel.hasAvailableSlots) {
+                            onRetry()
+                        } else {
+                            showAvailableSlotsDialog.value = true
+                        }
+                    }
                     BackScreenWithText(
                         title = stringResource(R.string.users_title),
-                        text = if (uiModel.canAddUsers) stringResource(R.string.users_add_user_title) else null,
+                        text = addUserText,
                         onBackClick = onAddUser,
-                        onActionClick = {
-                            if (uiModel.hasAvailableSlots) onRetry() else showAvailableSlotsDialog.value = true
-                        }
+                        onActionClick = onAddActionClick
                     )
 
                     ContentSurface {
@@ -94,6 +110,8 @@
                                 userListItems(
                                     context = this@JupiterContext,
                                     uiModel = uiModel,
+                                    addUserText = addUserText,
+                                    onAddActionClick = onAddActionClick,
                                     onItemClick = onItemClick
                                 )
                             }
@@ -151,9 +169,32 @@
     }
 }
 
+// The centred add button that stands in for the cards when there are no users.
+@Composable
+private fun EmptyUserListButton(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Button(onClick = onClick) { Text(text) }
+    }
+}
+
 // A header, then one card per user (a click reports the user's index), as UserListLazyColumnContent builds it.
-private fun LazyListScope.userListItems(context: AppTheme, uiModel: TwentyFourHoursUserListUiModel, onItemClick: (Int) -> Unit) {
+// With no users, an add button follows the header instead, unless the model is loading, carries an
+// error or does not allow adding (addUserText is null).
+private fun LazyListScope.userListItems(
+    context: AppTheme,
+    uiModel: TwentyFourHoursUserListUiModel,
+    addUserText: String?,
+    onAddActionClick: () -> Unit,
+    onItemClick: (Int) -> Unit
+) {
     item { UserListHeaderContent(context, uiModel) }
+    val isSettledEmpty = uiModel.twentyFourHoursUsers.isEmpty() && !uiModel.loading && uiModel.error == null
+    if (addUserText != null && isSettledEmpty) {
+        item { EmptyUserListButton(addUserText, onAddActionClick) }
+    }
     // index counts only users and not the header item, so the third card sits at lazy position 3
     // but reports 2.
     itemsIndexed(uiModel.twentyFourHoursUsers) { index, user ->
